In HDCompanyPractiseBean the choice, practice-topic and answer-edit entries are tied to an enclosing object they never use, although the tag entry is not. The nested classes are also harder to follow than plain data holders should be: state sits between accessors, and setters are far from their getters. Make every nested entry an independent data holder with one simple, consistent layout. Class, field and method names, labels and flag meanings must stay the same. Callers will create these entries without an enclosing instance; creation through one will no longer compile.

The nested classes in this bean are data holders and nothing more, yet they come in two kinds. SortData is a static class, while ChoiceDataBean, PracticeDataBean and AnswerEditInfoBean are inner classes. The header comment spells out the consequence: each instance of those three holds a reference to its enclosing object. Their accessors only return or assign their own fields, and the two derived methods on the choice entry look only at that entry's own flags. Nothing in them needs the enclosing object.

That reference has a cost even if nobody notices it. A topic entry kept in a list can keep its whole response reachable, and an answer-edit entry can keep its topic reachable in turn. All three classes implement Serializable, so writing one out means writing the enclosing object as well, or failing if that object cannot be written. For a class whose whole job is to carry a few strings and ints, this is coupling with no return.

It also makes the entries awkward to create. To build a choice entry by hand from outside, I first need a response and then the qualified creation form on that response. An answer-edit entry is worse, because it needs a topic entry, which itself needs a response. A small test of the completion label should not need any of that scaffolding.

The second half of the problem is layout. In ChoiceDataBean the two status constants sit between choice_complete and choice_exist, so the state of the class is split around them. In SortData the isBigTitle field is declared only after the accessors of sort_name and sort_type, so someone reading the top of the class would think it has two fields. In PracticeDataBean all six getters come first and all six setters follow, which means matching a pair requires skipping over the others.

I make the three inner classes static. This is the simplest fix, because SortData already has that form and works as an entry of the same response. I considered moving the entries into top-level classes, but that would change the names callers use, such as HDCompanyPractiseBean.SortData. Other code depends on that nesting: HDCompanySortDataBean keeps a list of that type and CompanyPractiseTitleItem has a class that extends it. So everything stays nested exactly where it is, AnswerEditInfoBean included, still inside PracticeDataBean.

I also considered a shared base for the entries, since both the choice entry and the answer-edit entry carry a piece of button text and a link. The fields are called choice_title and choice_url in one and btn_name and page_url in the other, and these names probably map straight onto the response keys. A common parent would need either renamed fields or abstract accessors on top of the present ones, which is more machinery than the few lines it would save. I leave the field names alone and do not merge the types.

For the layout I use one rule in all four nested classes: constants first where there are any, then the fields, then each getter directly followed by its setter. In ChoiceDataBean that puts the constants and their comment at the top, with choice_complete right above choice_exist. The derived methods come after the plain accessors. In SortData the isBigTitle field joins the other two, with its comment, and its own accessors follow the rest. I keep the instance fields in their present relative order, because if anything writes these objects out as text in declaration order, the order of the output should not move.

The one piece of logic that gets shorter is getCompleteDes. Today it is an if with an else around two return statements, when it only picks one of two labels. A conditional expression says the same in one line. I keep the call to getChoice_complete inside it rather than reading the field, so a subclass that overrides the getter would still influence the label as it does now. The comparison stays against COMPLETE_STATUS_NOT, which is 0.

Take a choice entry with choice_complete set to 0. Under the present lines the condition holds and the label is 开始答题; the new expression takes its first branch and returns the same text. With choice_complete set to 2, the present code goes to the else and returns 已完成, and the new one takes its second branch with the same result. A negative value also counts as done in both, since only 0 is treated as unfinished. hasChoice keeps its comparison with EXIST_STATUS_HAS, so 1 gives true and 0 or 2 gives false.

The creation case is where the outcome really differs. Outside the response class, writing new HDCompanyPractiseBean.ChoiceDataBean() does not compile today, because no enclosing instance is available. Afterwards it compiles, and the fresh entry has choice_complete and choice_exist at 0, so getCompleteDes gives 开始答题 and hasChoice gives false. The reverse also holds: a creation qualified with a response instance stops compiling. I expect no such code, because the entries are probably filled in by the response parser, but a search of the project for that form has to come before merging.

Callers that read the data are not affected. HDCompanyPracticeTabFragment goes through getChoice_data, hasChoice, getPractice_data and getSort_data, and all it needs from the entries is the same type names and methods. It also puts the sort list into the fragment arguments as a serializable value. SortData was static before, and moving a field declaration changes neither the field's name nor its type, so what goes into those arguments keeps its form.

For the three classes that become static, the default serialized form does change, because the hidden reference to the enclosing object disappears from it. That would matter only if the app wrote such entries to disk with Java serialization and read them back after an upgrade. I think that is unlikely for a page response that is probably fetched again each time, but it still has to be checked. I do not add a fixed version identifier, since it would not describe the old form truthfully and goes beyond this clean-up.

Two comments become false with the change and need rewording. The header must say that all nested classes are static and that an entry holds no reference to its enclosing object, while still mentioning that SortData is shared with HDCompanySortDataBean. The comment on AnswerEditInfoBean calls it an inner class of PracticeDataBean; it should say that it is nested there, because the two-level depth is still true while the inner relation is not. The comment on isBigTitle, that it defaults to false and is not printed, holds as it stands.

A test should create each of the four entry types directly, without a response, which by itself pins the new independence. For the choice entry it should check the label for 0, 1 and 2 and hasChoice for 0, 1 and 2. For a topic entry, setting each of the six values to something distinct and reading them all back would catch an accessor that was paired with the wrong field while being moved. A last check can parse a sample response holding a choice entry, a topic with its answer-edit info and a tag, and confirm that every value arrives, since the parser may construct static classes in a different way from inner ones.

@@ -2,9 +2,9 @@
  * Response for a practice page with three parts. practice_data lists practice topics, each with
  * its own answer-edit info. sort_data lists tag entries, each with a name, a type and a big-title
  * flag. choice_data is one choice-quiz entry whose completion and existence flags ChoiceDataBean
- * turns into a label and a boolean. hasMoreData always returns false. ChoiceDataBean,
- * PracticeDataBean and AnswerEditInfoBean are non-static inner classes, so each instance holds a
- * reference to its enclosing object; SortData is static and is also used by HDCompanySortDataBean.
+ * turns into a label and a boolean. hasMoreData always returns false. All nested classes are
+ * static, so an entry holds no reference to its enclosing object; SortData is also used by
+ * HDCompanySortDataBean.
  */
 package com.eltalix.yanxishe.modules.company.entity;
 
@@ -61,16 +61,16 @@
         this.choice_data = choice_data;
     }
 
-    public class ChoiceDataBean implements Serializable {
+    public static class ChoiceDataBean implements Serializable {
+        /**
+         * These fix what the flags mean: a completion value of 0 means not done, and an existence
+         * value of 1 means present.
+         */
+        private static final int COMPLETE_STATUS_NOT = 0;
+        private static final int EXIST_STATUS_HAS = 1;
+
         /** 状态，0未完成，其他为已完成 */
         private int choice_complete;
-
-        /**
-         * These fix what the flags mean: a completion value of 0 means not done, and an existence
-         * value of 1 means present.
-         */
-        private static final int COMPLETE_STATUS_NOT = 0;
-        private static final int EXIST_STATUS_HAS = 1;
         /** 是否存在，1存在 */
         private int choice_exist;
         /** 按钮标题 */
@@ -82,28 +82,40 @@
             return choice_complete;
         }
 
+        public void setChoice_complete(int choice_complete) {
+            this.choice_complete = choice_complete;
+        }
+
         public int getChoice_exist() {
             return choice_exist;
         }
 
+        public void setChoice_exist(int choice_exist) {
+            this.choice_exist = choice_exist;
+        }
+
         public String getChoice_title() {
             return choice_title;
         }
 
+        public void setChoice_title(String choice_title) {
+            this.choice_title = choice_title;
+        }
+
         public String getChoice_url() {
             return choice_url;
         }
 
+        public void setChoice_url(String choice_url) {
+            this.choice_url = choice_url;
+        }
+
         /**
          * Any nonzero value counts as done. Example: 0 returns 开始答题 (start answering), while 1 or
          * 2 both return 已完成 (completed).
          */
         public String getCompleteDes() {
-            if (getChoice_complete() == COMPLETE_STATUS_NOT) {
-                return "开始答题";
-            } else {
-                return "已完成";
-            }
+            return getChoice_complete() == COMPLETE_STATUS_NOT ? "开始答题" : "已完成";
         }
 
         /**
@@ -111,22 +123,6 @@
          */
         public boolean hasChoice() {
             return choice_exist == EXIST_STATUS_HAS;
-        }
-
-        public void setChoice_complete(int choice_complete) {
-            this.choice_complete = choice_complete;
-        }
-
-        public void setChoice_exist(int choice_exist) {
-            this.choice_exist = choice_exist;
-        }
-
-        public void setChoice_title(String choice_title) {
-            this.choice_title = choice_title;
-        }
-
-        public void setChoice_url(String choice_url) {
-            this.choice_url = choice_url;
         }
     }
 
@@ -139,27 +135,26 @@
         private String sort_name;
         /** 标签类别 */
         private int sort_type;
+        /**
+         * Defaults to false and is not printed by toString.
+         */
+        private boolean isBigTitle;
 
         public String getSort_name() {
             return sort_name;
         }
 
+        public void setSort_name(String sort_name) {
+            this.sort_name = sort_name;
+        }
+
         public int getSort_type() {
             return sort_type;
         }
 
-        public void setSort_name(String sort_name) {
-            this.sort_name = sort_name;
-        }
-
         public void setSort_type(int sort_type) {
             this.sort_type = sort_type;
         }
-
-        /**
-         * Defaults to false and is not printed by toString.
-         */
-        private boolean isBigTitle;
 
         public boolean isBigTitle() {
             return isBigTitle;
@@ -180,7 +175,7 @@
         }
     }
 
-    public class PracticeDataBean implements Serializable {
+    public static class PracticeDataBean implements Serializable {
 
         //        "icon": "图标",
         private String icon;
@@ -201,55 +196,55 @@
             return answer_edit_info;
         }
 
+        public void setAnswer_edit_info(AnswerEditInfoBean answer_edit_info) {
+            this.answer_edit_info = answer_edit_info;
+        }
+
         public String getCredit_text() {
             return credit_text;
         }
 
+        public void setCredit_text(String credit_text) {
+            this.credit_text = credit_text;
+        }
+
         public String getIcon() {
             return icon;
         }
 
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
         public String getTopic_desc() {
             return topic_desc;
         }
 
+        public void setTopic_desc(String topic_desc) {
+            this.topic_desc = topic_desc;
+        }
+
         public String getTopic_id() {
             return topic_id;
         }
 
+        public void setTopic_id(String topic_id) {
+            this.topic_id = topic_id;
+        }
+
         public String getTopic_title() {
             return topic_title;
         }
 
-        public void setAnswer_edit_info(AnswerEditInfoBean answer_edit_info) {
-            this.answer_edit_info = answer_edit_info;
-        }
-
-        public void setCredit_text(String credit_text) {
-            this.credit_text = credit_text;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setTopic_desc(String topic_desc) {
-            this.topic_desc = topic_desc;
-        }
-
-        public void setTopic_id(String topic_id) {
-            this.topic_id = topic_id;
-        }
-
         public void setTopic_title(String topic_title) {
             this.topic_title = topic_title;
         }
 
         /**
-         * An inner class of PracticeDataBean, so it sits two levels deep; it holds btn_name and
-         * page_url for one topic.
-         */
-        public class AnswerEditInfoBean implements Serializable {
+         * Nested in PracticeDataBean, so it sits two levels deep; it holds btn_name and page_url
+         * for one topic.
+         */
+        public static class AnswerEditInfoBean implements Serializable {
             private String btn_name;
             private String page_url;
 
@@ -257,14 +252,14 @@
                 return btn_name;
             }
 
+            public void setBtn_name(String btn_name) {
+                this.btn_name = btn_name;
+            }
+
             public String getPage_url() {
                 return page_url;
             }
 
-            public void setBtn_name(String btn_name) {
-                this.btn_name = btn_name;
-            }
-
             public void setPage_url(String page_url) {
                 this.page_url = page_url;
             }
